The offline example tests prove less than they claim. Only the text message list is checked with more rows than the item limit. Its rows arrive oldest first, so a list that merely reverses its source, or sorts by a column the rows lack, still passes. The camera and location cases have the same one-sided order. Calendar, call log, camera, contacts, storage and text messages should each be shown to keep only the newest items, whatever order the data arrives in. Storage should also cover undated photos at the limit, and location a newer GPS fix.

The weak point is easiest to see in moreRowsThanTheCountAreCutToTheNewest. It builds OFFLINE_EXAMPLE_ITEM_COUNT + 2 rows numbered from 1, dates row n at n seconds and hands them to provide in rising order. The expected result is the falling order without rows 1 and 2. Because the input is exactly the sorted order, the expected list is just the reversed input with its tail cut off.

RowsProvider makes this worse. For a DESC sort it calls sortedBy on the column and then reversed() on the result. When the column is missing from the rows, every key is null, so sortedBy leaves the rows as they are and reversed() turns them round. A query that sorts by something meaningless therefore still looks like newest first.

Here is a concrete run with a limit of 5 and a sort text of "_id DESC" on the text message rows, which have no such column. Today the provider starts from 1, 2, 3, 4, 5, 6, 7, sees only null keys, and returns 7, 6, 5, 4, 3, 2, 1. Cut to five, that reads 7, 6, 5, 4, 3, which is precisely what the test expects. The wrong column goes unnoticed.

I change the provider first, because it is the fixture that most of these cases stand on. sortedByDescending is stable, so rows with equal keys stay in the order provide gave, and a sort by an absent column changes nothing. Nulls still come last in DESC, since null counts as the smallest value, and ASC keeps using sortedBy. Rows with distinct dates come out exactly as before.

That alone does not catch a list that ignores the sort and reverses the rows itself, so the input order matters too. I want an order where neither keeping nor reversing the rows gives the right answer. Putting the even numbers rising and then the odd numbers falling does that: seven items become 2, 4, 6, 7, 5, 3, 1. The run above now yields 2, 4, 6, 7, 5 after the cut, against an expected 7, 6, 5, 4, 3, and the test fails as it should.

I considered a seeded shuffle, but its result has to be computed before anyone knows what the test feeds in, and a small shuffle can happen to come out sorted. A fixed pattern can be read off the comment, and it is unsorted in both directions for every count from 3 upwards. The count here is the limit plus two, so it reaches 3 for any limit of at least one.

The second gap is coverage. The item limit is a shared constant, but each permission type probably builds its list from its own query, so a correct cut for text messages says little about the others. I give calendar, call log, contacts and storage the same oversized input as text messages. If one of those lists turns out not to respect the limit, its case fails, and that would be a fault to fix in the list rather than in the test.

For these cases I also read more than one field per item. Each row's number goes into its texts and its date, so the check shows that the right row stands at each position and that its fields belong together. The dates start from newer and step by one second, so item 7 is expected as 20/11/2022 15:00:07. This formatting holds while the numbers stay below 60, which is ample for an example list. Contacts show only a title, a name and a number in the case, so there the number alone identifies the row.

The text message rows stay without a body, as they are today. The old case ran with that column missing, so adding a body would quietly take away a condition it covers. I check the title, number, date and type instead, and type 1 is written as Sms.MESSAGE_TYPE_INBOX, which is the same value and reads better beside the expected "Received".

Photos need some care because they are files and not rows. The present loop writes photo_1000.jpg and photo_2000.jpg in rising order and leaves the modification time to the clock. I move the writing into one helper that also sets the modification time to the number in the name. The two signs of age then always agree, and two quick writes cannot end up with equal times. In the long case the names use thirteen-digit times, so comparing them as text or as numbers gives the same order even with ten or more photos.

The width still tells the photos apart. The existing case keeps its widths of 40 and 80, and the long case uses 20 plus the item number, so with a limit of 5 the expected widths are 27, 26, 25, 24, 23. They stay small on purpose, in case the list scales down large images when it decodes them.

Storage has an edge the other types lack, since a photo may have no date. Two cases sit on either side of the limit. With a full set of dated photos and one undated photo given first, the undated one has to go. With one dated photo fewer, the undated one has to appear as the last item with an empty date. The second case also pins down that a list holding exactly the limit loses nothing, so a bound that is one too small is caught there.

Location cannot sensibly be pushed over the limit, because there is one last known fix per provider and only a few providers. Its order is one-sided in the same way, though: the GPS fix is always the older and the network fix the newer, so a list that happened to put network before GPS would pass. I add the opposite case, with a newer GPS fix at latitude 50.5 expected first, and move the shadow set-up into a helper that both cases share. The original case keeps its values and its expected texts.

The remaining design choice is how much to share. One generic test looping over all types would need a table of view ids and row builders, and a failure would not say at once which type broke. Separate tests with small helpers for providing numbered rows and numbering the expected items keep each case short and named after its type. The old combined case becomes the text message one and gives up nothing it checks now.

@@ -6,6 +6,10 @@
  * the offline example screen for one type and binds a view holder for each adapter position, and
  * texts or image read those views. The default time zone is forced to UTC around each test so that
  * formatted times come out the same everywhere.
+ *
+ * Every list read through a provider, and the camera's, also has a case with two items more than
+ * the list may hold. Those items are handed over in a mixed order, so that neither keeping nor
+ * reversing the order they come in gives the expected result.
  */
 package cz.lanvobex.user_permissions.permission.permission_types
 
@@ -63,11 +67,16 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection).apply {
             // The sort text is split on its space into column and direction, and rows are ordered
-            // by that column read as a Long. sortedBy puts null values first, so DESC, which
-            // reverses, puts them last, as the storage row without a date shows. With no sort the
-            // rows keep the order provide gave.
+            // by that column read as a Long. Null values come first in ASC and last in DESC, as the
+            // storage rows without a date show. Both sorts are stable, so a sort by a column the
+            // rows lack leaves them as provide gave them and cannot pass for newest first. With no
+            // sort the rows keep that order too.
             val sorted = sort?.split(" ")?.let { (column, order) ->
-                rows.sortedBy { row -> row[column] as Long? }.let { if (order == "DESC") it.reversed() else it }
+                if (order == "DESC") {
+                    rows.sortedByDescending { row -> row[column] as Long? }
+                } else {
+                    rows.sortedBy { row -> row[column] as Long? }
+                }
             } ?: rows
             // Each row becomes one cursor row with the asked columns in projection order; a column
             // the row lacks reads as null.
@@ -93,6 +102,11 @@
     // 05/03/2021 02:30:00 and 20/11/2022 15:00:00 in UTC
     private val older = 1614911400000L
     private val newer = 1668956400000L
+
+    // Two items more than a list may hold, numbered from 1, a higher number being newer. The two
+    // oldest, 1 and 2, have to go: for a limit of 5, items 1 to 7 show as 7, 6, 5, 4, 3.
+    private val given = mixed(OFFLINE_EXAMPLE_ITEM_COUNT + 2)
+    private val kept = (OFFLINE_EXAMPLE_ITEM_COUNT + 2 downTo 3).toList()
 
     /**
      * Expected date strings are written in UTC, so this makes them match whatever zone the machine
@@ -143,6 +157,57 @@
      */
     private fun View.image(id: Int) = (findViewById<ImageView>(id)!!.drawable as BitmapDrawable?)?.bitmap
 
+    /**
+     * The numbers 1 to count, the even ones rising and then the odd ones falling: 7 gives 2, 4, 6,
+     * 7, 5, 3, 1. From a count of 3 on, neither this order nor its reverse is sorted.
+     */
+    private fun mixed(count: Int): List<Int> {
+        val (even, odd) = (1..count).partition { it % 2 == 0 }
+        return even + odd.reversed()
+    }
+
+    // Item n is dated n seconds after newer; the text holds for numbers below 60.
+    private fun dateOf(number: Int) = newer + number * 1000L
+    private fun dateText(number: Int) = "20/11/2022 15:00:%02d".format(number)
+
+    /** Provides one row for each number, in the order of the numbers. */
+    private fun provideEach(uri: Uri, numbers: List<Int>, row: (Int) -> Map<String, Any?>) =
+        provide(uri, *numbers.map(row).toTypedArray())
+
+    /** The expected texts of a list showing these numbers, each led by its "Item" title. */
+    private fun numbered(numbers: List<Int>, texts: (Int) -> List<String>) =
+        numbers.mapIndexed { index, number -> listOf("Item ${index + 1}") + texts(number) }
+
+    /** A storage row; number 0 stands for a photo without a date. */
+    private fun photoRow(number: Int): Map<String, Any?> = mapOf(
+        Media._ID to "$number",
+        Media.DISPLAY_NAME to "$number.jpg",
+        Media.DATE_TAKEN to if (number == 0) null else dateOf(number)
+    )
+
+    /**
+     * Writes a camera photo. The file's time is set to the one in its name, so the two always agree
+     * however quickly the photos are written.
+     */
+    private fun savePhoto(millis: Long, width: Int) {
+        val photo = File(cameraPhotoDirectory(context), "photo_$millis.jpg")
+        photo.outputStream().use {
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        photo.setLastModified(millis)
+    }
+
+    /** Sets the last known location of one provider. */
+    private fun locate(provider: String, time: Long, latitude: Double, accuracy: Float) {
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(provider).apply {
+            this.time = time
+            this.latitude = latitude
+            longitude = 14.25
+            altitude = 235.0
+            this.accuracy = accuracy
+        })
+    }
+
     @Test
     fun noneSaysNoPermissionWasNeeded() {
         assertEquals(listOf(listOf("This example needed no permission.")), items(PermissionType.NONE).texts(R.id.none_title_TV))
@@ -172,6 +237,21 @@
     }
 
     @Test
+    fun calendarCutsALongListToTheNewestEvents() {
+        // Each event ends the moment it starts, so both dates name its number.
+        provideEach(Events.CONTENT_URI, given) {
+            mapOf(Events.TITLE to "Event $it", Events.DTSTART to dateOf(it), Events.DTEND to dateOf(it), Events.DESCRIPTION to "Text $it")
+        }
+        assertEquals(
+            numbered(kept) { listOf("Event $it", dateText(it), dateText(it), "Text $it") },
+            items(PermissionType.CALENDAR).texts(
+                R.id.calendar_title_TV, R.id.calendar_title1_TV, R.id.calendar_startDate_TV,
+                R.id.calendar_endDate_TV, R.id.calendar_description_TV
+            )
+        )
+    }
+
+    @Test
     fun calendarShowsAMissingTitleDescriptionOrEndEmpty() {
         // Only the start is set; the null title, end and description are each expected as empty
         // text.
@@ -206,17 +286,37 @@
     }
 
     @Test
+    fun callLogCutsALongListToTheNewestCalls() {
+        provideEach(Calls.CONTENT_URI, given) {
+            mapOf(Calls.NUMBER to "$it", Calls.DATE to dateOf(it), Calls.DURATION to it.toLong(), Calls.TYPE to Calls.MISSED_TYPE)
+        }
+        assertEquals(
+            numbered(kept) { listOf("$it", dateText(it), "$it s", "Missed") },
+            items(PermissionType.CALL_LOG).texts(
+                R.id.call_log_title_TV, R.id.call_log_number_TV, R.id.call_log_date_TV,
+                R.id.call_log_duration_TV, R.id.call_log_type_TV
+            )
+        )
+    }
+
+    @Test
     fun cameraListsTheNewestPhotosFirst() {
         // Each file differs in the number in its name and in width, so the widths read back show
         // which file each item shows: 80 then 40 means photo_2000 comes first.
-        for ((millis, width) in listOf(1000 to 40, 2000 to 80)) {
-            File(cameraPhotoDirectory(context), "photo_$millis.jpg").outputStream().use {
-                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-        }
+        savePhoto(1000, 40)
+        savePhoto(2000, 80)
         val items = items(PermissionType.CAMERA)
         assertEquals(listOf(listOf("Item 1"), listOf("Item 2")), items.texts(R.id.camera_title_TV))
         assertEquals(listOf(80, 40), items.map { it.image(R.id.camera_image_IV)!!.width })
+    }
+
+    @Test
+    fun cameraCutsALongListToTheNewestPhotos() {
+        // Photo n is 20 + n wide, which tells the photos apart.
+        given.forEach { savePhoto(dateOf(it), 20 + it) }
+        val items = items(PermissionType.CAMERA)
+        assertEquals(numbered(kept) { emptyList() }, items.texts(R.id.camera_title_TV))
+        assertEquals(kept.map { 20 + it }, items.map { it.image(R.id.camera_image_IV)!!.width })
     }
 
     @Test
@@ -233,19 +333,22 @@
     }
 
     @Test
+    fun contactsCutALongListToTheLastUpdated() {
+        provideEach(Phone.CONTENT_URI, given) {
+            mapOf(Phone.DISPLAY_NAME to "Name $it", Phone.NUMBER to "$it", Phone.CONTACT_LAST_UPDATED_TIMESTAMP to dateOf(it))
+        }
+        assertEquals(
+            numbered(kept) { listOf("Name $it", "$it") },
+            items(PermissionType.CONTACTS).texts(R.id.contact_title_TV, R.id.contact_name_TV, R.id.contact_number_TV)
+        )
+    }
+
+    @Test
     fun locationListsTheNewestLastKnownLocationsFirst() {
         // One last known location per provider; the older GPS fix and the newer network fix differ
         // in latitude and accuracy, so each item can be matched to its source.
-        val locationManager = context.getSystemService(LocationManager::class.java)
-        for ((provider, time) in listOf(LocationManager.GPS_PROVIDER to older, LocationManager.NETWORK_PROVIDER to newer)) {
-            shadowOf(locationManager).simulateLocation(Location(provider).apply {
-                this.time = time
-                latitude = if (time == older) 50.5 else 49.25
-                longitude = 14.25
-                altitude = 235.0
-                accuracy = if (time == older) 5f else 120f
-            })
-        }
+        locate(LocationManager.GPS_PROVIDER, older, 50.5, 5f)
+        locate(LocationManager.NETWORK_PROVIDER, newer, 49.25, 120f)
         assertEquals(
             listOf(
                 listOf("Item 1", "49.25", "14.25", "235.0 m", "120.0 m"),
@@ -255,6 +358,18 @@
                 R.id.location_title_TV, R.id.location_latitude_TV, R.id.location_longitude_TV,
                 R.id.location_altitude_TV, R.id.location_accuracy_TV
             )
+        )
+    }
+
+    @Test
+    fun locationListsTheGpsFixFirstWhenItIsTheNewer() {
+        // The ages are swapped against the case above, so a fixed order of providers fails one of
+        // the two.
+        locate(LocationManager.NETWORK_PROVIDER, older, 49.25, 120f)
+        locate(LocationManager.GPS_PROVIDER, newer, 50.5, 5f)
+        assertEquals(
+            listOf(listOf("Item 1", "50.5", "5.0 m"), listOf("Item 2", "49.25", "120.0 m")),
+            items(PermissionType.LOCATION).texts(R.id.location_title_TV, R.id.location_latitude_TV, R.id.location_accuracy_TV)
         )
     }
 
@@ -301,6 +416,18 @@
     }
 
     @Test
+    fun smsCutsALongListToTheNewestMessages() {
+        // The rows have no body, which must not keep a message from being listed.
+        provideEach(Sms.CONTENT_URI, given) {
+            mapOf(Sms.ADDRESS to "$it", Sms.DATE to dateOf(it), Sms.TYPE to Sms.MESSAGE_TYPE_INBOX)
+        }
+        assertEquals(
+            numbered(kept) { listOf("$it", dateText(it), "Received") },
+            items(PermissionType.SMS).texts(R.id.sms_title_TV, R.id.sms_number_TV, R.id.sms_date_TV, R.id.sms_type_TV)
+        )
+    }
+
+    @Test
     fun storageListsTheNewestPhotosFirstWithUndecodableImagesEmpty() {
         provide(
             Media.EXTERNAL_CONTENT_URI,
@@ -323,15 +450,31 @@
     }
 
     @Test
-    fun moreRowsThanTheCountAreCutToTheNewest() {
-        // Row n is dated n seconds, so a higher n is newer. With two rows over the limit, the two
-        // oldest, 1 and 2, are expected to be dropped: for a limit of 5, rows 1 to 7 would show as
-        // 7, 6, 5, 4, 3.
-        val rows = (1..OFFLINE_EXAMPLE_ITEM_COUNT + 2).map { mapOf(Sms.ADDRESS to "$it", Sms.DATE to it * 1000L, Sms.TYPE to 1) }
-        provide(Sms.CONTENT_URI, *rows.toTypedArray())
-        assertEquals(
-            (OFFLINE_EXAMPLE_ITEM_COUNT + 2 downTo 3).map { listOf("$it") },
-            items(PermissionType.SMS).texts(R.id.sms_number_TV)
+    fun storageCutsALongListToTheNewestPhotos() {
+        provideEach(Media.EXTERNAL_CONTENT_URI, given, this::photoRow)
+        assertEquals(
+            numbered(kept) { listOf("$it", "$it.jpg", dateText(it)) },
+            items(PermissionType.STORAGE).texts(R.id.storage_title_TV, R.id.storage_id_TV, R.id.storage_name_TV, R.id.storage_date_TV)
+        )
+    }
+
+    @Test
+    fun storageDropsAPhotoWithoutADateWhenDatedOnesFillTheList() {
+        // The undated photo is given first, so it goes only if the cut follows the sort.
+        provideEach(Media.EXTERNAL_CONTENT_URI, listOf(0) + mixed(OFFLINE_EXAMPLE_ITEM_COUNT), this::photoRow)
+        assertEquals(
+            (OFFLINE_EXAMPLE_ITEM_COUNT downTo 1).map { listOf("$it", dateText(it)) },
+            items(PermissionType.STORAGE).texts(R.id.storage_id_TV, R.id.storage_date_TV)
+        )
+    }
+
+    @Test
+    fun storageKeepsAPhotoWithoutADateLastWhenThereIsRoom() {
+        // With the undated photo the rows are exactly as many as the list may hold, so none is cut.
+        provideEach(Media.EXTERNAL_CONTENT_URI, listOf(0) + mixed(OFFLINE_EXAMPLE_ITEM_COUNT - 1), this::photoRow)
+        assertEquals(
+            (OFFLINE_EXAMPLE_ITEM_COUNT - 1 downTo 0).map { listOf("$it", if (it == 0) "" else dateText(it)) },
+            items(PermissionType.STORAGE).texts(R.id.storage_id_TV, R.id.storage_date_TV)
         )
     }
 }
